The server keeps each client's character cache up to date, but every sync packet goes only to the player whose character it is. Each packet carries that player's UUID, so the client cache appears to be keyed per player, yet nobody else ever receives those entries. Players nearby never learn which character someone has picked, or learn it late and then miss every later change. Selections should reach every client that can see the player, both when they change and when a client first starts seeing that player.

Right now the handler has three entry points. On login it reads the player's current character ID from `CharacterData`, records it in `LAST_SYNCED` and sends a `SyncCharacterPacket`. At the end of each server-side player tick it compares the live ID with the last one sent and sends a packet only on a change. On logout it drops the map entry. Every send uses `PacketDistributor.PLAYER.with(() -> player)`, so the only recipient is the player the packet describes.

That sits badly with the packet itself. `SyncCharacterPacket` is built with a UUID as well as the ID. If the client only ever needed its own selection, the UUID would be pointless, because the receiving client already knows who it is. The class comment also speaks of keeping "each client's character cache" in step. The likely intent is a client-side table from UUID to character ID that covers everyone the client renders or interacts with. As written, that table only ever holds the local player. Any client code that looks up another player's character gets nothing.

Here is a concrete case. Players A and B stand next to each other, and A switches from character "x" to character "y". Today, at the end of A's tick the ID differs from `LAST_SYNCED`, so one packet (A's UUID, "y") goes to A's client and B's client receives nothing. With the new behaviour the same tick sends that packet to A and to every client tracking A, B included. B's cache then holds "y" for A.

Broadcasting on change is not enough by itself. A client that walks into range of A, or logs in after A last switched, has missed all earlier packets. Since the tick handler only sends on change, that client would stay empty until A switches again. So a client needs to be told a player's current ID at the moment it starts tracking them. Forge fires `PlayerEvent.StartTracking` for this, with the tracking player as the event entity and the newly tracked entity as the target. When both are `ServerPlayer`s, I send the target's current ID to the tracker alone.

In that handler I read the live value through `getCurrentCharacterId` and ignore `LAST_SYNCED`. During login the joining player is probably added to the level, and so picked up by nearby trackers, before `PlayerLoggedInEvent` fires. In that window the map may not yet have an entry for them. The live value is always correct. If it differs from what `LAST_SYNCED` holds, the next tick sends a change to everyone anyway, and at worst the tracker gets the same ID twice, which is harmless.

For the login and tick sends I switch to `PacketDistributor.TRACKING_ENTITY_AND_SELF`. It already exists in the library the file uses, and it covers exactly "this player plus everyone who can see them". Looping over all server players and filtering by distance would duplicate what the tracking system already knows and could reach clients that have no entity for the player. Sending to every connected player with `ALL` would leak selections to clients that cannot see the player, and it still would not fix the late-arrival problem, which only the tracking event solves. Both send sites now build the same packet for the same audience, so I move them into one small private helper that takes the player and the ID. The login send and the change send then cannot drift apart. The `LAST_SYNCED` bookkeeping stays exactly where it is, before each send.

Now the edge cases. A null ID still travels exactly as before: the tick handler already sends null when a player clears their selection, and the new paths send the same values to more clients. A target that is not a player, such as a mob, fails the `instanceof ServerPlayer` check and is ignored. Trackers are always players, but the check keeps the later cast-free `PacketDistributor.PLAYER.with(() -> tracker)` sound. At login, `TRACKING_ENTITY_AND_SELF` may reach no one but the player. That is fine, because anyone who starts tracking them already got the live value from the tracking event. The logout path does not change. Its comment about a rejoin starting fresh still holds, since the login handler still sends the current ID again. Stopping tracking needs no packet for correctness, since the next start re-sends the live value.

The `Objects.requireNonNull` on the player's server inside `getCurrentCharacterId` now also runs for a tracked target. That target is a `ServerPlayer` in a live level, so its server exists, and the fail-fast behaviour is the same as for the existing callers. Nothing about the packet format, its fields or the network channel changes. Only the set of recipients changes, so existing clients decode these packets as they do now.

The header comment describes who receives what, so it has to change: it now says that updates go to the player and their trackers, and that a client gets a player's ID when it starts tracking them. The login comment about recording before sending still holds, because the order is unchanged. The tick comment about null comparisons still holds, because the comparison is unchanged.

A test should start two players within tracking range and have one switch characters. It should assert that both clients receive a packet with the switcher's UUID and new ID, and that an unchanged tick sends nothing to either. It should then move a third player into range after the switch and check that this player gets exactly one packet with the current ID, without any further switch. Finally, a player with no selection should see a null-ID packet at login and none on later ticks, just as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps each client's character cache in step with the server's selection. At login the current ID
- * is sent, and at the end of every server-side player tick a packet goes out only if the ID
- * differs from the last one sent. LAST_SYNCED holds that last-sent value per UUID and is cleared
- * at logout.
+ * Keeps each client's character cache in step with the server's selection, both for the client's
+ * own player and for every other player it can see. At login the current ID is sent to the player
+ * and to anyone already tracking them, and at the end of every server-side player tick a packet
+ * goes out to the same audience only if the ID differs from the last one sent. When a client
+ * starts tracking another player it is sent that player's current ID, since it missed any earlier
+ * updates. LAST_SYNCED holds that last-sent value per UUID and is cleared at logout.
  */
 package org.lr.ji_yue.character.character;
 
@@ -39,10 +41,7 @@
             // The value is recorded before sending, so the first tick after login sees no change
             // and does not resend.
             LAST_SYNCED.put(player.m_20148_(), currentId);
-            NetworkHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new SyncCharacterPacket(player.m_20148_(), currentId)
-            );
+            sendToSelfAndTrackers(player, currentId);
         }
     }
 
@@ -63,9 +62,22 @@
         // selection is not resent every tick, while a change to or from null still sends a packet.
         if (!Objects.equals(currentId, lastId)) {
             LAST_SYNCED.put(uuid, currentId);
+            sendToSelfAndTrackers(player, currentId);
+        }
+    }
+
+    /**
+     * 其他玩家开始追踪该玩家时，向追踪者发送其当前角色数据
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof ServerPlayer target
+                && event.getEntity() instanceof ServerPlayer tracker) {
+            // The live value is used rather than LAST_SYNCED, because tracking can begin before
+            // the login handler has recorded an entry for the target.
             NetworkHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new SyncCharacterPacket(uuid, currentId)
+                    PacketDistributor.PLAYER.with(() -> tracker),
+                    new SyncCharacterPacket(target.m_20148_(), getCurrentCharacterId(target))
             );
         }
     }
@@ -91,4 +103,14 @@
         CharacterData data = CharacterData.fromServer(Objects.requireNonNull(player.m_20194_()));
         return data.getCharacterId(player.m_20148_());
     }
+
+    /**
+     * 向玩家自身及所有正在追踪该玩家的客户端发送角色数据
+     */
+    private static void sendToSelfAndTrackers(ServerPlayer player, String characterId) {
+        NetworkHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new SyncCharacterPacket(player.m_20148_(), characterId)
+        );
+    }
 }
